Signing in from this screen can wipe the device, yet the warning never says which account is being left or entered, and one tap on 继续退出 throws away unsynced data for good. Tapping 上传数据 while offline also closes the warning, so the user must log in again to get back to it. The warning should name the accounts involved and say when it is the same account again. Discarding should need a second, explicit confirmation that can be backed out of. When there is no connection, the warning should stay open so the upload can be retried.

The dialog that ExitDailog builds is the last stop before a destructive step. Both ways out of it end in clearApp followed by loginToMain, and the header comment says clearApp wipes the previous account's preferences, alarms, database and open activities. So whatever the user needs to know has to be said here, and any hesitation has to be possible here. After either button has done its work there is nothing left on the device to go back to.

Two things make the dialog weaker than its job. The text in outaccount is a fixed sentence about unsynced data that may be lost, the same for every sign-in. The reply has already arrived by then, and list holds the record of the account about to be written, but none of that reaches the user. Somebody who typed the nickname of a second account by mistake gets no hint of it from this dialog.

The other is the listener on cancle. It dismisses the dialog, calls clearApp and calls loginToMain in one go. The label is 继续退出, which reads like simply carrying on, while the comment above it says outright that the path discards any unsynced local data. A single stray tap is enough, and since clearing starts in the same listener call, there is no moment at which it could be stopped.

The upload button has a smaller fault that pushes people towards the bad choice. With no connection its listener shows 请检查您的网络! and then still reaches exit.dismiss(), because that call sits after the if and else. The warning tells the user to upload somewhere with a good network, but once the network is back the dialog is gone and the credentials have to be posted again. Keeping it open offline lets the same button be tapped a second time.

I take the accounts from what is at hand. The stored side comes from the userId and userName entries in the "userFile" preferences, and the new side from the first record of the list, which the header comment says is the one loginToMain writes. This must happen before clearApp runs, since that call wipes the old account's preferences. Both texts are composed while a dialog is being prepared, so the order is right, and I state the constraint in a comment on the helper.

There are three situations to word differently. With no stored userId there is nobody to leave, so only the account being signed in is named. When the stored userId equals the new uId in string form, it is the same account, and calling that a switch would be misleading. Otherwise both labels appear. I compare ids rather than nicknames because two accounts could probably carry the same nickname, and a nickname can probably be changed elsewhere between sign-ins.

Suppose the preferences hold userId "17" and userName "demoA", and the reply carries uId 42 and uNickName "demoB". Today the text starts straight with 本地还有未同步的数据 and mentions neither name. With the new lines it starts with 当前账号：demoA, then 即将切换到：demoB on the next line, and the existing sentence follows unchanged below. If the reply carries uId 17 instead, still with "demoB", the opening is the single line 即将重新登录当前账号：demoB.

A nickname may be missing or made only of spaces, and a bare colon with nothing after it would look broken. A small label helper therefore returns （无昵称） for null or blank input and the untouched nickname otherwise. I do not trim what I display, because a nickname with spaces around it is still what the server sent. The fallback is only for display and never reaches the preferences.

For the discard path I considered only renaming the button or colouring it, but that would leave the loss one tap away. Skipping the wipe for the same account is tempting too, yet it would alter what a sign-in does to local state, and the rest of the app may rely on a fresh download after it. A second question leaves clearing and signing in as they are and only delays them until the user has said yes twice.

The confirmation sits on top of the warning instead of replacing it. Its negative button 返回 has no listener, so choosing it merely closes the confirmation, and the warning underneath still offers the upload. The positive button 放弃并继续 does exactly what cancle does today, in the same order: dismiss the warning, clearApp, loginToMain. I use the plain builder with a title and a message, because dialog_alter would need its three views relabelled once more for a simple yes or no question.

Leaving the warning open brings one new risk: two quick taps on cancle could stack two confirmations. Today that cannot happen in the same way, since the first tap dismisses the dialog. I disable the tapped view before showing the confirmation and enable it again from the dismiss listener. That listener covers the negative button, the back key and a touch outside alike, so the user never ends up with a dead button on the warning.

For the upload button, the dismiss call moves into the branch that has a connection, after the callback is set, so the online order stays the same: create LocalSynServiceDialog, show it, set the callback, close the warning. The offline branch keeps its toast with the same text and simply does nothing more. With NetUtil.NetWorkState.NONE on the first tap and a connection on the second, today the second tap has no dialog to land on; afterwards it opens the sync dialog.

The profile fragment opens this activity with a plain intent and no extras, and that keeps working, because nothing about how the screen is started changes. The file's header comment has to mention the second confirmation and the named accounts, and the comment on the upload listener, which says the warning closes either way, becomes false and must be put right. One thing still to be checked on a small screen is whether dialog_alter leaves room for two more lines of text.

A test should pin the wording for the three cases: an empty stored userId, a matching one and a different one, plus a blank nickname on either side. It should also check that tapping cancle alone leaves the stored userId intact, that 返回 leaves the warning showing with cancle enabled, and that only 放弃并继续 leads to the wipe. For the upload button, an offline tap must leave the warning showing, and an online tap must close it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by nickname and security code, then switches the device over to that account.
  * The login button posts the credentials with Volley. A status-0 reply that carries at least one
- * account record opens a warning dialog about unsynced local data. From that dialog the user
- * either uploads first, through LocalSynServiceDialog, or continues without uploading. Both paths
+ * account record opens a warning dialog about unsynced local data, which also names the accounts
+ * involved. From that dialog the user either uploads first, through LocalSynServiceDialog, or
+ * continues without uploading after confirming the data loss a second time. Both paths
  * run clearApp, which wipes the previous account's preferences, alarms, database and open
  * activities, and then loginToMain, which writes the new account from list element 0 into the
  * "userFile" preferences and opens MainActivity.
@@ -164,6 +165,35 @@
             App.queues.add(stringRequest);
         }).start();
     }
+    /**
+     * Names the accounts involved in the pending sign-in, for the warning and the confirmation.
+     * Call it before clearApp, which blanks the stored userId and userName.
+     */
+    private String describeSwitch(final PhoneCodeLoginNewActivity.LoginBean.ListBean target) {
+        String currentId = sharedPrefUtil.getString(context, "userFile", "userId", "");
+        String targetLabel = accountLabel(target.uNickName);
+        // Without a stored id there is no account to leave, so only the new one is named.
+        if (currentId == null || currentId.isEmpty()) {
+            return "即将登录：" + targetLabel;
+        }
+        // Ids are compared, not nicknames; userId is stored as a string, so uId is converted.
+        if (currentId.equals(target.uId + "")) {
+            return "即将重新登录当前账号：" + targetLabel;
+        }
+        String currentLabel = accountLabel(sharedPrefUtil.getString(context, "userFile", "userName", ""));
+        return "当前账号：" + currentLabel + "\n即将切换到：" + targetLabel;
+    }
+
+    /**
+     * Returns the nickname as it is, or a placeholder when it is missing or blank.
+     */
+    private String accountLabel(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "（无昵称）";
+        }
+        return nickName;
+    }
+
     //退出应用弹窗
     private void ExitDailog(final List<PhoneCodeLoginNewActivity.LoginBean.ListBean> list) {
         //创建一个大弹窗
@@ -183,8 +213,8 @@
         dele.setText("上传数据");
         dele.setTextColor(Color.RED);
         dele.setOnClickListener(v -> {
-            // Uploading needs a connection; without one only a toast appears. Either way the
-            // warning dialog closes at the end of the listener.
+            // Uploading needs a connection; without one only a toast appears and the warning
+            // dialog stays open, so the user can reconnect and tap again.
             if (NetUtil.getConnectState(context) != NetUtil.NetWorkState.NONE) {
                 final LocalSynServiceDialog localSynServiceDialog = new LocalSynServiceDialog(context, R.style.dialog_translucent, getWindowManager());
                 localSynServiceDialog.show();
@@ -194,22 +224,21 @@
                     clearApp();
                     loginToMain(list);
                 });
+                // The sync dialog has taken over, so the warning is no longer needed.
+                exit.dismiss();
             } else {
                 Toast.makeText(context, "请检查您的网络!", Toast.LENGTH_LONG).show();
             }
-            exit.dismiss();
 
         });
         TextView cancle =  win.findViewById(R.id.cancle_tv);
         cancle.setText("继续退出");
-        // This path clears and switches immediately, discarding any unsynced local data.
-        cancle.setOnClickListener(v -> {
-            exit.dismiss();
-            clearApp();
-            loginToMain(list);
-        });
+        // This path discards any unsynced local data, so it asks once more. The warning stays
+        // open underneath, which keeps the upload within reach if the user backs out.
+        cancle.setOnClickListener(v -> confirmDiscard(list, exit, v));
         TextView outaccount =  win.findViewById(R.id.outaccount_tv);
-        outaccount.setText("本地还有未同步的数据，如果继续切换，数据将会丢失，点击返回按钮可以取消操作,否则将停留在此页面。请您在网络畅通的环境，先上传数据，再切换账号。");
+        outaccount.setText(describeSwitch(list.get(0))
+                + "\n本地还有未同步的数据，如果继续切换，数据将会丢失，点击返回按钮可以取消操作,否则将停留在此页面。请您在网络畅通的环境，先上传数据，再切换账号。");
     }
     /**
      * Only the first account record is used; any further entries in the list are ignored.
@@ -252,6 +281,29 @@
         OLoginActivity.this.finish();
         startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         sendBroadcast(new Intent("loginReceiver"));
+    }
+    /**
+     * Asks a second time before local data is thrown away. Only the positive button clears the
+     * device and signs in; every other way out returns to the warning dialog.
+     *
+     * @param exit    the warning dialog that is still open underneath
+     * @param trigger the view that was tapped; it stays disabled while the question is open
+     */
+    private void confirmDiscard(final List<PhoneCodeLoginNewActivity.LoginBean.ListBean> list, final AlertDialog exit, final View trigger) {
+        final AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("放弃未同步的数据？")
+                .setMessage(describeSwitch(list.get(0)) + "\n未上传的本地数据将被删除，且无法恢复。确定要继续吗？")
+                .setPositiveButton("放弃并继续", (dialog, which) -> {
+                    exit.dismiss();
+                    clearApp();
+                    loginToMain(list);
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        // Two quick taps must not stack two confirmations on top of each other.
+        trigger.setEnabled(false);
+        confirm.setOnDismissListener(dialog -> trigger.setEnabled(true));
+        confirm.show();
     }
     /**
      * Resets the account-specific preferences to fixed defaults, clears alarm clocks and the
